The statistics query always asks the server to wrap its answer in the fixed JSONP callback, and nothing on the search object can change that. Every other optional part of the URL (size, ordering, take, skip) can be set or dropped, but the callback cannot. Callers who want a different callback name, or a plain response with no callback at all, have to rebuild or strip the URL by hand. The callback should be settable like the other parameters and omissible entirely, while the URL built by default stays exactly as it is today.

Today `build` joins the URL from the page, alias and a series of parameters. Most of the optional ones follow the same pattern: the value lives in a field with a default, a setter can replace it, and `build` appends `&name=value` only when the getter returns non-null. The callback is the exception. `build` writes `"&callback=" + DEFAULT_CALLBACK` directly, so every URL carries `callback=externalStatisticsCallback` no matter what the caller wants. The constant is public, but it only documents the value; it does not let anyone change it.

The cause is simply that the callback never became state of the search object. It was wired in as a literal at the point of concatenation, unlike `take`, `skip`, `orderBy` and `orderByDescending`, which were given fields and null-aware checks. A caller that parses the response as plain JSON, or that uses its own callback name, has no hook.

I want the callback to behave like its siblings. A new field holds it and starts at `DEFAULT_CALLBACK`, so the default URL is character for character what it is now. A getter and a setter expose it, and `build` appends the parameter only when the getter returns non-null. Setting it to null drops `&callback=` from the URL, the same contract the comments on the `take` and `skip` fields already spell out for those two.

I considered a boolean switch that turns the callback on or off while keeping the name fixed, but that covers only half the need and adds a second concept where the file already has one that works: a nullable string whose absence means "leave it out". I also considered a constructor argument, but the constructor is taken by the filters and existing callers build the object with five arguments; a setter keeps every current call site compiling and unchanged, and fits how size, language and the paging values are already adjusted after construction.

Concretely, with the defaults the tail of `build` gives `...&orderByDescending=true&callback=externalStatisticsCallback&take=20&skip=0&language=fr` both before and after the change. After `setCallback(null)`, the new code gives `...&orderByDescending=true&take=20&skip=0&language=fr`; the current code has no way to produce that. After `setCallback("cb")` the tail reads `...&callback=cb&take=20...`. The position of the parameter in the URL does not move, so any comparison against a full URL string still holds for the default case.

Edge cases: like every other value here, the callback is concatenated without encoding, so it must already be a valid query-string token; I will say so on the setter rather than start encoding one parameter while the rest stay raw. An empty string is not null, so `setCallback("")` yields `&callback=` with nothing after it, the same way an empty `take` would behave; I am not special-casing that. The `DEFAULT_CALLBACK` constant stays public and unchanged, since other code may refer to it.

Two comments have to follow the change. The long comment inside `build` lists the parameters that appear only when non-null; callback joins that list, and the remaining statements about filterQuery, filterBy and language stay true. The header comment on the class names the defaults that setters can change, and callback belongs there now too. The getter and setter go next to `getSize` and `setSize`, and the field sits after `language` with its own short comment explaining the default and the null behaviour.

A test should pin down three things: that a freshly constructed search builds the same URL as before, including `&callback=externalStatisticsCallback` between `orderByDescending` and `take`; that `setCallback(null)` removes the parameter and leaves `&take=` directly after `&orderByDescending=`; and that a custom name appears verbatim in that same position. The existing test that builds a "today" query with `setFilterBy("League")` and `setSize("today")` should keep producing its current URL untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a statistics query and joins them into one request URL in build. The
  * constructor sets page, alias and the season, league and phase filters; setters change these and
- * the defaults for search query, ordering, paging and language. getFilterQuery and getFilterBy
+ * the defaults for search query, ordering, paging, callback and language. getFilterQuery and getFilterBy
  * derive matching lists from whichever filters are non-null. build adds optional parameters only
  * when their value is non-null.
  */
@@ -47,6 +47,12 @@
 
 	private String language = "fr";
 
+	/**
+	 * Name of the JSONP callback the response is wrapped in. Defaults to DEFAULT_CALLBACK; setting
+	 * it to null drops the callback parameter from the URL.
+	 */
+	private String callback = DEFAULT_CALLBACK;
+
 	
 	/**
 	 * season, leagueId and phase may be null to leave that filter out. page and alias must not be
@@ -214,6 +220,21 @@
 	}
 
 	/**
+	 * Returns the JSONP callback name that build sends, or null if the parameter is left out.
+	 */
+	public String getCallback() {
+		return callback;
+	}
+
+	/**
+	 * Sets the JSONP callback name. The value is appended without encoding, so it must already be
+	 * valid in a query string; null drops the parameter so the request carries no callback.
+	 */
+	public void setCallback(String callback) {
+		this.callback = callback;
+	}
+
+	/**
 	 * Build the querystring
 	 * 
 	 * @return a complete URL, filling the values build within the contructor and the setters
@@ -221,13 +242,14 @@
 	public String build() {
 		// Values are concatenated without encoding, so they must already be valid in a query
 		// string. filterQuery and filterBy are always present, possibly empty, while size,
-		// orderBy, orderByDescending, take and skip appear only when non-null. language is always
-		// appended, so a null language gives the text "null".
+		// orderBy, orderByDescending, callback, take and skip appear only when non-null. language
+		// is always appended, so a null language gives the text "null".
 		return BASE_URL + getPage() + "?" + "alias=" + getAlias() + (getSize() != null ? "&size=" + getSize() : "")
 				+ "&searchQuery=" + getSearchQuery() + "&filterQuery=" + getFilterQuery() + "&filterBy="
 				+ getFilterBy() + (getOrderBy() != null ? "&orderBy=" + getOrderBy() : "")
 				+ (getOrderByDescending() != null ? "&orderByDescending=" + getOrderByDescending() : "")
-				+ "&callback=" + DEFAULT_CALLBACK + (getTake() != null ? "&take=" + getTake() : "")
+				+ (getCallback() != null ? "&callback=" + getCallback() : "")
+				+ (getTake() != null ? "&take=" + getTake() : "")
 				+ (getSkip() != null ? "&skip=" + getSkip() : "") + "&language=" + getLanguage();
 	}
 
